The component combo box only works under the Metal, Motif and Windows look and feels. Under any other look and feel the combo keeps that look and feel's own UI, and if that UI exposes no BasicComboPopup, nothing works: the popup is never resized, and setting the popup component throws "Could not modify the combo box' popup menu". Tree combo boxes built on this class then fail while being constructed. The combo should always end up with a popup that can hold the caller's component. Finding that popup should also not depend solely on the installed UI's accessibility support.

Today updateUI asks UIManager for the look and feel's combo UI. When that UI is a MetalComboBoxUI, MotifComboBoxUI or WindowsComboBoxUI, updateUI replaces it with one of the three inner subclasses, whose createPopup returns a JComboPopup. Any other UI is passed to setUI as it is. The comment in updateUI already admits the result: getComboPopup may then find no popup.

getComboPopup is the only way the class reaches its popup. It walks getUI().getAccessibleChildrenCount(this) children and returns the first that is a BasicComboPopup, or null. Two callers depend on it. setBounds skips all popup sizing on null. setPopupComponent throws a RuntimeException on null. A JTreeComboBox calls setPopupComponent(scroller) while it is being set up, so on a look and feel whose combo UI reports no BasicComboPopup child, building a tree combo fails with that exception. Falling into the else branch is not the problem in itself. The problem is that nothing recovers from it.

There is a second, smaller weakness. Even for the three handled UIs, the class finds the popup that its own createPopup just built by going through the accessibility API. Whether that works depends on how the UI implements getAccessibleChild. The class already holds the popup at the moment it creates it, so it can simply remember it.

I plan to attack both problems through one mechanism. A private helper, createOwnPopup, builds the JComboPopup, records it in a new field ownPopup, records the UI that asked for it in ownPopupUI, and returns it. All three existing inner UIs call this helper instead of constructing JComboPopup themselves. They still pass (JComponentComboBox)comboBox, so the popup is built for the same combo as before.

getComboPopup first checks whether the UI that created ownPopup is still the installed one, by comparing getUI() with ownPopupUI by identity. It also checks that ownPopup is a BasicComboPopup, and if both hold it returns ownPopup directly. JComboPopup probably extends BasicComboPopup, since today's scan finds the JComboPopup under Metal through an instanceof BasicComboPopup test. The instanceof check keeps the method safe either way. If the check fails, the old accessible-children scan runs unchanged, so a UI installed by some other route is still searched the way it is today.

The identity comparison matters. Someone could call setUI directly with a foreign UI after one of ours was installed. A bare "ownPopup != null" test would then hand back a popup that belongs to an uninstalled UI, and setPopupComponent would put the caller's component into a popup that is never shown. Comparing against the installed UI avoids that without hooking setUI.

For the missing look and feels I add a fourth inner UI, BasicDateComboBoxUI. It extends BasicComboBoxUI and its createPopup also goes through createOwnPopup. updateUI still installs the look and feel's own UI first, with the three substitutions as before, and then asks getComboPopup. Only when that returns null does it call setUI again with the basic fallback. JComponent.setUI uninstalls the previous UI before installing the new one, so the foreign UI is cleaned up properly.

I considered replacing every unrecognised UI with the basic fallback straight away. I rejected it because many look and feels ship a combo UI whose popup probably already extends BasicComboPopup. For those, the current scan finds the popup and setPopupComponent works today. Swapping them for a plain basic UI would change how those combos look for no gain. I also considered subclassing more look-and-feel specific UIs, as the class does for Metal, Motif and Windows. That only covers look and feels I can name in advance, while the "no popup found" test covers any of them.

At the start of updateUI I clear ownPopup and ownPopupUI, so a popup from the old UI is not kept alive across a look and feel change. This is safe during construction. JComboBox's constructor calls updateUI before this class's field initialisers run, but the two new fields have no initialisers, so the values set by createPopup in that first call survive. The inner UI instances capture the outer instance during the super constructor, which Java allows.

Two examples. Take a look and feel whose combo UI reports zero accessible children and a JTreeComboBox of 200 by 20 pixels. Today getComboPopup returns null, setPopupComponent(scroller) throws "Could not modify the combo box' popup menu: Try a different look&feel.", and setBounds never sizes a popup. With the new lines, updateUI sees null, installs BasicDateComboBoxUI, and createOwnPopup records its JComboPopup. setPopupComponent then empties that popup and adds the scroller. setBounds gives it a preferred width of 200+20=220 and a height of at least 20 plus additionalPopupHeight, which is 0 by default.

The second example is Metal. The first setUI installs MetalDateComboBoxUI, whose createPopup records the JComboPopup together with that UI. getComboPopup returns it through the identity check without scanning, updateUI sees a non-null popup, and no fallback is installed. The combo looks and behaves as before. Only the route to the popup is shorter.

The rest of updateUI keeps its order. When a component is remembered, it is restyled with updateComponentTreeUI and added to the fresh popup again, whichever UI ended up installed. setPopupComponent itself stays as it is, including its exception text. The exception can now only occur when a caller installs a popup-less UI through setUI directly, because updateUI always leaves a usable popup behind. The constructor no longer hits that exception, which is the point of the work.

Several comments become false and need mending: the file header that describes updateUI and getComboPopup, the javadoc of getComboPopup, and the comment in updateUI about other UIs being installed unchanged. A new import for BasicComboBoxUI joins the other javax.swing.plaf.basic imports. No public name changes. JTreeComboBox's calls to setPopupComponent and its extension of the class keep compiling and behave the same under Metal, Motif and Windows.

A test should pin down three things. First, a combo built under a look and feel with an accessibility-less combo UI ends up with a non-null getComboPopup, and setPopupComponent does not throw. Second, under Metal the popup getComboPopup returns is the JComboPopup created by MetalDateComboBoxUI. Third, after a direct setUI with a foreign UI, getComboPopup no longer returns the old recorded popup. A further case should switch look and feels after setPopupComponent and check that the component sits in the new popup.

@@ -1,7 +1,9 @@
 /*
  * A JComboBox whose popup holds an arbitrary Swing component instead of a list of items. updateUI
  * swaps the Metal, Motif or Windows combo UI for inner subclasses whose createPopup returns a
- * JComboPopup, and getComboPopup finds the popup by scanning the UI's accessible children for a
+ * JComboPopup; under any other look and feel whose UI exposes no BasicComboPopup it falls back to
+ * a basic combo UI that also creates a JComboPopup. getComboPopup returns the popup one of these
+ * UIs created while that UI is installed, and otherwise scans the UI's accessible children for a
  * BasicComboPopup. setPopupComponent puts the caller's component into that popup, and setBounds
  * resizes the popup to follow the combo's size plus configurable extra width and height.
  */
@@ -17,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
+import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
@@ -36,6 +39,13 @@
 	 */
 	private Dimension appliedPopupSize;
 	private int appliedPopupExtra;
+	/**
+	 * Popup created by one of this combo's own UIs, and the UI that created it. The popup is only
+	 * used while that very UI is installed; both are set from createPopup, which may run inside
+	 * the JComboBox constructor, so they must keep having no initializer.
+	 */
+	private ComboPopup ownPopup;
+	private ComboBoxUI ownPopupUI;
 	
 	
 	public int getAdditionalPopupWidth()
@@ -80,11 +90,14 @@
 	}
 	
     /**
-     * Returns null when the installed UI exposes no BasicComboPopup among its accessible children;
-     * callers must handle that case.
+     * Returns the popup created by this combo's own UI while that UI is installed; otherwise scans
+     * the installed UI's accessible children for a BasicComboPopup. Returns null when neither
+     * yields one; callers must handle that case.
      */
     protected BasicComboPopup getComboPopup()
     {
+        if(ownPopupUI != null && getUI() == ownPopupUI && ownPopup instanceof BasicComboPopup)
+            return (BasicComboPopup)ownPopup;
         int count = getUI().getAccessibleChildrenCount(this);
         for(int i = 0; i < count; i++)
         {
@@ -98,14 +111,14 @@
 	private class MetalDateComboBoxUI extends MetalComboBoxUI {
 
         protected ComboPopup createPopup() {
-            return new JComboPopup((JComponentComboBox)comboBox);
+            return createOwnPopup(this, (JComponentComboBox)comboBox);
         }
     }
     
 	private class WindowsDateComboBoxUI extends WindowsComboBoxUI {
 
         protected ComboPopup createPopup() {
-            return new JComboPopup((JComponentComboBox)comboBox);
+            return createOwnPopup(this, (JComponentComboBox)comboBox);
         }
     }
 	private class MotifDateComboBoxUI extends MotifComboBoxUI
@@ -113,9 +126,35 @@
       private static final long serialVersionUID = -6671775081916785493L;
 
       protected ComboPopup createPopup() { 
-            return new JComboPopup((JComponentComboBox)comboBox);
+            return createOwnPopup(this, (JComponentComboBox)comboBox);
         } 
     } 	
+	/**
+	 * Fallback UI for look and feels whose own combo UI exposes no BasicComboPopup: plain basic
+	 * rendering, but with a popup that can hold the popup component.
+	 */
+	private class BasicDateComboBoxUI extends BasicComboBoxUI
+	{
+        protected ComboPopup createPopup() {
+            return createOwnPopup(this, (JComponentComboBox)comboBox);
+        }
+	}
+
+	/**
+	 * Creates the popup for one of this combo's own UIs and remembers it together with that UI,
+	 * so getComboPopup can return it directly while that UI stays installed.
+	 * @param owner the UI whose createPopup is running
+	 * @param combo the combo the UI is installed on
+	 * @return the new popup
+	 */
+	private ComboPopup createOwnPopup(ComboBoxUI owner, JComponentComboBox combo)
+	{
+		ComboPopup popup = new JComboPopup(combo);
+		ownPopup = popup;
+		ownPopupUI = owner;
+		return popup;
+	}
+
 	/**
 	 * @return the popup component
 	 */
@@ -152,9 +191,12 @@
 	 * the UI classes that extend ComboBoxUI should be repaced
 	 */
 	public void updateUI() {
-        // Swing calls this when the combo is built and when the look and feel changes; any UI
-        // other than the three handled types is installed unchanged, and then getComboPopup may
-        // find no popup.
+        // Swing calls this when the combo is built and when the look and feel changes. Any UI
+        // other than the three handled types is first installed as the look and feel supplies it;
+        // if getComboPopup then finds no popup, it is replaced by the basic fallback UI, so the
+        // combo always ends up with a popup that can hold the popup component.
+        ownPopup = null;
+        ownPopupUI = null;
         ComboBoxUI ui = (ComboBoxUI) UIManager.getUI(this);
         if (ui instanceof MetalComboBoxUI) {
             ui = new MetalDateComboBoxUI();
@@ -168,6 +210,10 @@
             ui = new WindowsDateComboBoxUI();
         }
         setUI(ui);
+        if (getComboPopup() == null)
+        {
+        	setUI(new BasicDateComboBoxUI());
+        }
         // setUI installs a fresh popup, so the remembered component is restyled for the new look
         // and added again; during the first call from the constructor the field is still null and
         // this is skipped.
